The order-screen tests only submit orders that carry a coupon, so the plain case is never checked: a member with no discount who picks no coupon and just sets the copy count. A regression in how the price or count is sent without a coupon would go unnoticed. I want a case that submits without a coupon and checks the resulting unpaid order's count, type and full price.

Every submit that reaches the server in the order-screen tests goes through chooseCoupon first. The discount test uses a 0.5元 coupon on top of a 0.85 member discount. The refusal test first uses an expired coupon and then a 1元 one. So the server-side order is only ever checked with a coupon id attached. The path where the screen submits with the coupon left unset, which is probably the most common path for a real user, has no assertion on what reaches the server.

The new case reuses the same helpers: login, uploadPdf, open, click, nextScreen and unpaidOrders. It logs in as 13800000001, the member the refusal test also uses. In that test, 3 copies of a 2-page type-12 document with a 1元 coupon come to 5.00. That fits a plain per-page price with nothing else taken off, so this member probably has no discount. The case opens the uploaded PDF as type 11 with 2 pages and presses add three times from the starting count of 1, which gives 4 copies. It submits without choosing a coupon and waits for PaySuccessActivity.

Type 11 is priced in the discount test's comment as 0.25 per page. The expected final price is 2 pages × 4 copies × 0.25 = 2.00 with no coupon and no discount. I also check file_num 4 and print_type "11". I considered extending the first test instead, but that one deliberately mixes discount and coupon. Keeping the no-coupon case separate makes a failure point at one thing.

For the assertions, I check that exactly one unpaid order exists after the submit, not just reading the first entry. The refusal test shows this member starts with zero unpaid orders, and the server state is probably reset per test by TestSupport. So one order means submit placed a single order and did not double-submit. The displayed count is asserted as "4" before submitting, so a failure in the copy buttons is told apart from a failure in what is sent.

The class javadoc lists what the order-screen job covers. I widen its wording so it says submit is checked both with and without a coupon. Nothing else in the file changes, and no existing check is loosened.

@@ -43,7 +43,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 14 and 15: the order screen (copies, coupon, discount, preview, submit) and the pay-success screen. */
+/** Jobs 14 and 15: the order screen (copies, coupon, discount, preview, submit with and without a coupon) and the pay-success screen. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreenJobsTest extends TestSupport {
 
@@ -210,6 +210,26 @@
         JsonObject order = unpaidOrders(token).get(0).getAsJsonObject();
         assertEquals(3, order.get("file_num").getAsInt());
         assertEquals("5.00", order.get("order_price_final").getAsString());
+    }
+
+    @Test
+    public void submitWithoutCouponSendsTheFullPriceOfTheCopies() throws Exception {
+        String token = login("13800000001", "123456");
+        OrderDetailActivity screen = open(uploadPdf(token), 11, 2);
+        // Three adds from the starting count of 1 make 4 copies; no coupon is chosen.
+        click(screen, R.id.add, 3);
+        assertEquals("4", text(screen, R.id.num));
+
+        screen.findViewById(R.id.sure).performClick();
+        nextScreen(screen, PaySuccessActivity.class);
+        // Exactly one unpaid order exists: the one just submitted, sent only once.
+        JsonArray orders = unpaidOrders(token);
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
+        assertEquals(4, order.get("file_num").getAsInt());
+        assertEquals("11", order.get("print_type").getAsString());
+        // 2 pages x 4 copies x 0.25 = 2.00, with no coupon and no member discount taken off
+        assertEquals("2.00", order.get("order_price_final").getAsString());
     }
 
     /** Job 15: both buttons bring back the one home screen; 扫码打印 scans there and opens the scanned machine's shop car. */
